Saving several game records today takes one task per record, and each task opens and commits its own database transaction. When a save consists of many rows, a failure partway through leaves the earlier rows committed and the later ones missing, so the stored game can end up half-written. It is also wasteful to begin and end a transaction for every row. The save task should accept a whole list of records and write them all in one transaction, so they are either all stored or none are. Single-record saves must keep working as they do now.

The first branch of call() does one job. It takes the SaveGameDao held in owner and the single GameRecord held in payload. It asserts twice that it is off the main thread and fetches the writable database. It begins a transaction, which is non-exclusive when write-ahead logging is on and exclusive otherwise. It then takes the adapter's statement, binds the one record, runs executeInsert, releases the shared-statement flag, marks the transaction successful and ends it in the finally block. Each task is therefore exactly one row in exactly one transaction.

That is the gap. In the program the save store builds one of these callables from a dao and a row and hands it to CoroutinesRoom.execute. A save made of several rows needs several tasks, and each commits on its own. The commit point is the setTransactionSuccessful call that follows executeInsert. Each row commits the moment its own insert returns, so nothing ties the rows of one save together.

Take a save of three records A, B and C, where binding B throws. Today A's task commits, B's task throws before setTransactionSuccessful, so endTransaction rolls B back, and C's task may still run and commit. The database holds A and C but not B. With the new batch task the three records run inside one transaction. The throw on B skips setTransactionSuccessful, and endTransaction in the finally block rolls back A as well. Nothing of that save is stored, and the previous state stays intact.

I want a fifth job selected by its own kind value. It needs a constructor taking a SaveGameDao and a List of GameRecord. The class already pairs each constructor with a kind and casts owner and payload back in call(), so a new constructor that sets kind to 4 fits that pattern. The existing SaveGameDao and GameRecord constructor stays as it is, so the Kotlin caller that passes a single row still resolves to it and gets Unit back as before.

Copying the transaction block into a second case would leave two fifty-line bodies that must stay in step. Subtle ordering lives there: the lock is released on both the success and failure paths, and the transaction is only marked successful after the inserts return. So I am moving that body into one private static helper that takes the dao and a list of records. The single-record case hands it a singleton list, and the batch case hands it the stored list. For one record the helper performs the same calls in the same order as today: the two assertions, the writable database, begin, adapter assertion, lock, one bind and executeInsert, release, setTransactionSuccessful, end. The only difference is that the payload cast now happens a little earlier, and it cannot fail because the constructor fixes the pairing.

A null owner still fails only when dao.database is read, now inside the helper. The comment on the single-record constructor stays true.

Inside the helper the records are bound and inserted in list order with the same statement. The shared-statement flag is taken once for the whole batch and released once afterwards. Taking and releasing it per row would let another task grab the shared statement between rows for no gain. A concurrent caller that finds the flag taken already gets its own statement from insertAdapter.a(), so holding the flag a little longer is safe. The comment claiming bound values are never shared between two inserts is no longer literally true, because one batch rebinds the same statement row after row. I am rewording it to say that two concurrent tasks never share bound values. The comment about marking success after executeInsert returned also becomes "after every executeInsert".

The helper still catches Throwable around the inserts so it can release the flag before rethrowing. Inside call() that rethrow was covered by the surrounding catch and sneakyThrow. In a separate method, rethrowing Throwable needs either a throws clause or a guarantee that bind and executeInsert throw nothing checked. I cannot be sure of the latter for bind, so the helper declares throws Throwable. Its only caller sits inside call()'s try, and that catch already funnels everything through sneakyThrow unchanged. What callers see does not change.

The batch constructor copies the list into a new ArrayList. The task is deferred: CoroutinesRoom runs it later on another thread. A caller that keeps mutating its own list should not change what is written, and must not risk a concurrent-modification failure mid-transaction. A side effect is that a null list fails at construction with a NullPointerException from the ArrayList copy, not later inside call(). That matches how the measurement constructors fail early on a null owner.

There are edge cases. An empty list still goes through the assertions, begins a transaction, inserts nothing, marks it successful and ends it. That is harmless and keeps the helper free of a special path that would skip the main-thread checks. A null element inside the list reaches bind the same way a null single record does today. Whatever bind does with it happens inside the transaction, so earlier rows of that batch roll back with it. Order is preserved because the copy and the loop both follow list order.

The switch today sends every kind other than 0 to 2 to the consent branch, and the kind documentation says so. Adding case 4 narrows that default. The documentation has to say that 4 is the batch insert and that any value other than 0, 1, 2 or 4 takes the consent branch. The existing constructors set 0 to 3 only, so the measurement tests that build callables from a binder or service are unaffected. The header comment also counts four jobs and has to describe five.

One compile-time consequence for Java callers is that a literal null passed as the second argument next to a SaveGameDao becomes ambiguous between the two save constructors. Passing a typed GameRecord variable, as the save store does, resolves exactly as before.

I also considered returning the number of inserted rows from the batch branch. But the single branch returns Unit.INSTANCE, and the coroutine wrapper treats both as a suspend call with no meaningful result. The caller already knows the list size, so both return Unit.INSTANCE.

A test should pin down several things with a fake dao. A batch of three records binds and inserts all three in order within a single begin and end pair. A failure on the second record skips setTransactionSuccessful and leaves the shared-statement flag released. Mutating the caller's list after construction does not change what is inserted. The single-record path still performs one insert and returns Unit. The existing measurement assertions for keys, bundles and consent should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of four deferred jobs in a single Callable, and the constructor that is used sets kind
- * to pick the job: inserting a game record inside a database transaction, reading a stored
- * measurement value by key, building a result from a per-app bundle, or looking up an app instance
- * id subject to consent. call() switches on kind and casts owner and payload back to the types
+ * Wraps one of five deferred jobs in a single Callable, and the constructor that is used sets kind
+ * to pick the job: inserting a game record inside a database transaction, inserting a list of game
+ * records together inside one database transaction, reading a stored measurement value by key,
+ * building a result from a per-app bundle, or looking up an app instance id subject to consent.
+ * call() switches on kind and casts owner and payload back to the types
  * that constructor took, so the three fields must stay paired exactly as the constructors set
  * them. Any throwable a branch raises, checked or not, leaves call() unchanged through
  * sneakyThrow.
@@ -31,6 +32,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,8 +44,8 @@
 public final class DatabaseTaskCallable implements Callable {
     /**
      * Selects the branch of call(): 0 is the save-game insert, 1 the value lookup, 2 the bundle
-     * result and 3 the consent-checked instance id. Any value other than 0 to 2 takes the last
-     * branch.
+     * result, 3 the consent-checked instance id and 4 the batch save-game insert. Any value other
+     * than 0, 1, 2 or 4 takes the consent branch.
      */
     public final int kind;
     public final Object owner;
@@ -76,6 +80,18 @@
         this.kind = 0;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Inserts every record of payload, in list order, inside one transaction, so either all of
+     * them are stored or none are. The list is copied here, so later changes to the caller's list
+     * do not reach call(), and a null list fails at once. owner is not null-checked, as with the
+     * single-record constructor.
+     */
+    public DatabaseTaskCallable(SaveGameDao owner, List<GameRecord> payload) {
+        this.kind = 4;
+        this.owner = owner;
+        this.payload = new ArrayList<>(payload);
     }
 
     @Override
@@ -84,57 +100,16 @@
             switch (this.kind) {
                 case 0: {
                     SaveGameDao dao = (SaveGameDao) this.owner;
-                    NationCraftDatabase nationCraftDatabase = (NationCraftDatabase_Impl) dao.database;
-                    nationCraftDatabase.assertNotMainThread();
-                    nationCraftDatabase.assertNotMainThread();
-                    SupportSQLiteDatabase writableDatabase = nationCraftDatabase.getOpenHelper().getWritableDatabase();
-                    nationCraftDatabase.e.c(writableDatabase);
-                    // With write-ahead logging on, a non-exclusive transaction lets readers carry
-                    // on during the insert; otherwise an exclusive transaction is started.
-                    if (writableDatabase.isWriteAheadLoggingEnabled()) {
-                        writableDatabase.beginTransactionNonExclusive();
-                    } else {
-                        writableDatabase.beginTransaction();
-                    }
-                    try {
-                        GameDataInsertAdapter insertAdapter = (GameDataInsertAdapter) dao.insertAdapter;
-                        GameRecord gameRecord = (GameRecord) this.payload;
-                        insertAdapter.a.assertNotMainThread();
-                        // The adapter keeps one shared statement guarded by this flag. The caller
-                        // that flips it from false to true reuses the shared statement, and a
-                        // concurrent caller that finds it taken gets a separate statement from
-                        // insertAdapter.a(), so bound values are never shared between two inserts.
-                        AtomicBoolean lock = insertAdapter.b;
-                        boolean acquired = lock.compareAndSet(false, true);
-                        Lazy sharedStatement = insertAdapter.c;
-                        SupportSQLiteStatement statement;
-                        if (acquired) {
-                            statement = (SupportSQLiteStatement) sharedStatement.getValue();
-                        } else {
-                            statement = insertAdapter.a();
-                        }
-                        try {
-                            insertAdapter.bind(statement, gameRecord);
-                            statement.executeInsert();
-                        } catch (Throwable th) {
-                            Intrinsics.checkNotNullParameter(statement, "statement");
-                            if (statement == (SupportSQLiteStatement) sharedStatement.getValue()) {
-                                lock.set(false);
-                            }
-                            throw th;
-                        }
-                        // The flag is released on success too, so the next caller can reuse the
-                        // shared statement; a separately built statement leaves the flag alone.
-                        if (statement == (SupportSQLiteStatement) sharedStatement.getValue()) {
-                            lock.set(false);
-                        }
-                        // This is marked only after executeInsert returned. Without it,
-                        // endTransaction in the finally block rolls the insert back.
-                        nationCraftDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        nationCraftDatabase.endTransaction();
-                    }
+                    GameRecord gameRecord = (GameRecord) this.payload;
+                    // A single record goes through the same transaction as a batch of one, so
+                    // both paths lock, bind and commit in exactly the same way.
+                    return insertInTransaction(dao, Collections.singletonList(gameRecord));
+                }
+                case 4: {
+                    SaveGameDao dao = (SaveGameDao) this.owner;
+                    @SuppressWarnings("unchecked")
+                    List<GameRecord> gameRecords = (List<GameRecord>) this.payload;
+                    return insertInTransaction(dao, gameRecords);
                 }
                 case 1: {
                     MeasurementBinder serviceWrapper = (MeasurementBinder) this.owner;
@@ -182,6 +157,69 @@
         }
     }
 
+    /**
+     * Inserts gameRecords in list order inside one transaction on dao's database and returns
+     * Unit.INSTANCE. The transaction is marked successful only after every insert returned, so a
+     * failure on any record rolls back the whole list. An empty list still opens and ends a
+     * transaction, with nothing written. Whatever is thrown leaves unchanged; call() passes it on
+     * through sneakyThrow.
+     */
+    private static Unit insertInTransaction(SaveGameDao dao, List<GameRecord> gameRecords) throws Throwable {
+        NationCraftDatabase nationCraftDatabase = (NationCraftDatabase_Impl) dao.database;
+        nationCraftDatabase.assertNotMainThread();
+        nationCraftDatabase.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = nationCraftDatabase.getOpenHelper().getWritableDatabase();
+        nationCraftDatabase.e.c(writableDatabase);
+        // With write-ahead logging on, a non-exclusive transaction lets readers carry
+        // on during the inserts; otherwise an exclusive transaction is started.
+        if (writableDatabase.isWriteAheadLoggingEnabled()) {
+            writableDatabase.beginTransactionNonExclusive();
+        } else {
+            writableDatabase.beginTransaction();
+        }
+        try {
+            GameDataInsertAdapter insertAdapter = (GameDataInsertAdapter) dao.insertAdapter;
+            insertAdapter.a.assertNotMainThread();
+            // The adapter keeps one shared statement guarded by this flag. The caller
+            // that flips it from false to true reuses the shared statement, and a
+            // concurrent caller that finds it taken gets a separate statement from
+            // insertAdapter.a(), so bound values are never shared between two concurrent
+            // tasks. The statement is held for the whole list and rebound for each record.
+            AtomicBoolean lock = insertAdapter.b;
+            boolean acquired = lock.compareAndSet(false, true);
+            Lazy sharedStatement = insertAdapter.c;
+            SupportSQLiteStatement statement;
+            if (acquired) {
+                statement = (SupportSQLiteStatement) sharedStatement.getValue();
+            } else {
+                statement = insertAdapter.a();
+            }
+            try {
+                for (GameRecord gameRecord : gameRecords) {
+                    insertAdapter.bind(statement, gameRecord);
+                    statement.executeInsert();
+                }
+            } catch (Throwable th) {
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                if (statement == (SupportSQLiteStatement) sharedStatement.getValue()) {
+                    lock.set(false);
+                }
+                throw th;
+            }
+            // The flag is released on success too, so the next caller can reuse the
+            // shared statement; a separately built statement leaves the flag alone.
+            if (statement == (SupportSQLiteStatement) sharedStatement.getValue()) {
+                lock.set(false);
+            }
+            // This is marked only after every executeInsert returned. Without it,
+            // endTransaction in the finally block rolls all the inserts back.
+            nationCraftDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            nationCraftDatabase.endTransaction();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
